The four checks that a user may not change actual hours or actual cost each carry their own copy of the same attempt: send the changed row, save, fail if nothing is rejected, catch the rejection. Within each pair only the expected message differs, and that difference is buried in the repetition. A later fix to how a rejection is detected could easily reach some copies and miss others. The attempt should exist once, so that each check shows just the value it changes and the message it expects. What is checked, and the failure texts, must stay as they are.

The four methods cannotEditActualHours, cannotEditActualHoursNoCostPriv, cannotEditActualCost and cannotEditActualCostNoCostPriv are all built alike. Each sets a new value on m_actualRow1 inside a try, calls updateActualValue and save, calls Assert.fail if neither throws, and compares the message of a caught IntgRequestException with an expected key. The two hours methods are identical apart from that key, and so are the two cost methods. Between the pairs, the setter and the two description strings change as well.

The important fact in each method is therefore one constant near the bottom: AEK.USER_HAS_NO_SECURITY_ON_OBJECT when only the scope assignment privilege is missing, or AEK.SCOPE_INSTALL_ACTUAL_NO_COST_PRIVILEGE when the cost privilege is missing. A reader has to compare two blocks line by line to find it. The control flow around it is also easy to get subtly wrong in one copy: if someone dropped the Assert.fail from a single method, that check would pass silently whenever the server accepted the change.

I want the part that never varies in one private method: send m_actualRow1, save, and hand back the rejection message. If the save goes through, it raises an AssertionError with the text given by the caller. Each check then has three steps: set the value, obtain the rejection, compare it with its key. I call the shared method saveActualRowExpectingRejection, because it really does attempt a save and is not a mere lookup.

The obvious alternative is to fold each pair into a single method that takes the expected key as a parameter. I prefer to keep the four names. They state the privilege situation, the comments above them explain when each applies, and the test methods read well with them. It also leaves each key beside the comparison that uses it. Passing the whole attempt in as a callback is another way, but the only thing that varies before the send is one setter call, so that would add more machinery than it removes.

The installed quantity check has a similar outline, and I leave it alone. Its own comment says that it goes through updateInstalledValue, so it sends a different row by a different call. Sharing code with it would need a switch or a callback to serve one further user. The four actual-value checks share the same row and the same two calls exactly, which makes them the natural boundary.

Take the hours check where the generic message is expected. Today it sets new Hour(40.0), the server rejects the request, the catch block receives the exception, and e.getMessage() is compared with AEK.USER_HAS_NO_SECURITY_ON_OBJECT. Afterwards the same 40.0 is set, the shared method catches the same exception type and returns the same message, and the comparison gets the same three arguments. If the server answers with the cost-privilege text instead, that text still reaches the comparison against the generic key, so a wrong reason for the refusal is judged just as it is now.

Now take the case where the server wrongly accepts a cost of "40". Today Assert.fail raises an AssertionError reading "Should not be able to edit Actual Cost without Cost privileges", and the catch clause does not intercept it because it only handles IntgRequestException. Afterwards the try completes normally and the shared method throws an AssertionError with that same text, passed in by the caller. I throw it directly rather than calling Assert.fail because the method returns a String, and the compiler would otherwise want a meaningless return after the call. The throw sits after the try statement, which makes it plain that it cannot be mistaken for a rejection.

One small shift deserves a thought: the setters, and createCost in the cost checks, now run before the try. An IntgRequestException from them would no longer be taken for the server's refusal. They only fill in a value on the local row, so I do not expect them to throw it. If one ever did, surfacing it as an error would be the more honest result. An exception of any other type still propagates from updateActualValue or save as it does today.

The state of the row matters because these checks share m_actualRow1. After a rejection the object keeps the value that was set locally, since none of these methods reads it back. That stays true, because the shared method neither replaces nor resets the field. The order of the calls is the same too: value first, then updateActualValue, then save. A cost check that follows an hours check therefore probably still sends a row carrying both local values.

No new test is needed, since these methods are themselves the checks. What they have to go on pinning down is that acceptance fails with the right text and that each privilege gap yields its own message. A useful trial is to swap the key in one method for a moment and see the comparison complain, then to run a check as a user who holds both privileges and see the AssertionError. The comments above the four methods remain accurate, and no import changes, because AssertionError belongs to java.lang.

@@ -326,6 +326,19 @@
                 m_actualRow1.getIncrementActualCostToDate());
     }
 
+    // Sends m_actualRow1 as it stands and returns the message of the rejection thrown by either
+    // updateActualValue or save. If both succeed, the test fails with the given message. The row
+    // object keeps its local values after a rejection.
+    private String saveActualRowExpectingRejection(String failureMessage) {
+        try {
+            updateActualValue(m_actualRow1);
+            save();
+        } catch (IntgRequestException e) {
+            return e.getMessage();
+        }
+        throw new AssertionError(failureMessage);
+    }
+
     // A rejection thrown by either updateInstalledValue or save is caught. If both succeed,
     // Assert.fail throws an AssertionError, which this catch does not handle, so the test fails.
     // Even after a rejection, the row object keeps the 20 set locally.
@@ -346,29 +359,19 @@
     // Used when the profile holds PROJECT_WBS_COSTS but no scope assignment privilege, so the
     // generic no-security message is expected.
     private void cannotEditActualHours() {
-        try {
-            m_actualRow1.setIncrementActualHoursToDate(new Hour(40.0));
-            updateActualValue(m_actualRow1);
-            save();
-            Assert.fail("Should not be able to edit Actual Hours");
-        } catch (IntgRequestException e) {
-            AssertUtils.compareStringFuzzy("Verify User should not be able to edit Actual Hours",
-                    AEK.USER_HAS_NO_SECURITY_ON_OBJECT, e.getMessage());
-        }
+        m_actualRow1.setIncrementActualHoursToDate(new Hour(40.0));
+        String rejection = saveActualRowExpectingRejection("Should not be able to edit Actual Hours");
+        AssertUtils.compareStringFuzzy("Verify User should not be able to edit Actual Hours",
+                AEK.USER_HAS_NO_SECURITY_ON_OBJECT, rejection);
     }
 
     // Used when the profile lacks PROJECT_WBS_COSTS; the server should reject the hours change
     // with the cost-privilege message, not the generic one.
     private void cannotEditActualHoursNoCostPriv() {
-        try {
-            m_actualRow1.setIncrementActualHoursToDate(new Hour(40.0));
-            updateActualValue(m_actualRow1);
-            save();
-            Assert.fail("Should not be able to edit Actual Hours");
-        } catch (IntgRequestException e) {
-            AssertUtils.compareStringFuzzy("Verify User should not be able to edit Actual Hours",
-                    AEK.SCOPE_INSTALL_ACTUAL_NO_COST_PRIVILEGE, e.getMessage());
-        }
+        m_actualRow1.setIncrementActualHoursToDate(new Hour(40.0));
+        String rejection = saveActualRowExpectingRejection("Should not be able to edit Actual Hours");
+        AssertUtils.compareStringFuzzy("Verify User should not be able to edit Actual Hours",
+                AEK.SCOPE_INSTALL_ACTUAL_NO_COST_PRIVILEGE, rejection);
     }
 
     // Reads every assignment of the work package through REST in the project context and picks the
@@ -412,30 +415,20 @@
     // expected rejection is the generic USER_HAS_NO_SECURITY_ON_OBJECT message. Like its
     // NoCostPriv twin, it changes actual cost.
     private void cannotEditActualCost() {
-        try {
-            m_actualRow1.setIncrementActualCostToDate(createCost("40"));
-            updateActualValue(m_actualRow1);
-            save();
-            Assert.fail("Should not be able to edit Actual Cost without Cost privileges");
-        } catch (IntgRequestException e) {
-            AssertUtils.compareStringFuzzy("Verify User should not be able to edit Actual Cost without Cost privileges",
-                    AEK.USER_HAS_NO_SECURITY_ON_OBJECT, e.getMessage());
-        }
+        m_actualRow1.setIncrementActualCostToDate(createCost("40"));
+        String rejection = saveActualRowExpectingRejection("Should not be able to edit Actual Cost without Cost privileges");
+        AssertUtils.compareStringFuzzy("Verify User should not be able to edit Actual Cost without Cost privileges",
+                AEK.USER_HAS_NO_SECURITY_ON_OBJECT, rejection);
     }
 
     // This sets actual cost, as cannotEditActualCost does. It is used only when
     // the profile lacks PROJECT_WBS_COSTS, so the expected rejection is the cost-privilege
     // message, not the generic no-security one.
     private void cannotEditActualCostNoCostPriv() {
-        try {
-            m_actualRow1.setIncrementActualCostToDate(createCost("40"));
-            updateActualValue(m_actualRow1);
-            save();
-            Assert.fail("Should not be able to edit Actual Cost without Cost privileges");
-        } catch (IntgRequestException e) {
-            AssertUtils.compareStringFuzzy("Verify User should not be able to edit Actual Cost without Cost privileges",
-                    AEK.SCOPE_INSTALL_ACTUAL_NO_COST_PRIVILEGE, e.getMessage());
-        }
+        m_actualRow1.setIncrementActualCostToDate(createCost("40"));
+        String rejection = saveActualRowExpectingRejection("Should not be able to edit Actual Cost without Cost privileges");
+        AssertUtils.compareStringFuzzy("Verify User should not be able to edit Actual Cost without Cost privileges",
+                AEK.SCOPE_INSTALL_ACTUAL_NO_COST_PRIVILEGE, rejection);
     }
 
     // Wraps the amount as project cost type details; it builds both the value written to a row and
